The ride price object carries a discount string such as "10%" or "R$1.00", but it only knows whether the string holds a number above zero. It cannot tell a percentage from a fixed amount, and it cannot work out a discounted value itself. Every place that builds a price has to repeat that arithmetic. Nor can a price say how much the discount saves.

The price should be able to:
- work out the value with the discount from the full value and the discount string;
- say whether the discount is a percentage;
- report the amount saved.

Existing prices and callers must behave exactly as today.

Today the class holds a full value, an optional value with the discount, and the discount string, which is kept as the server or config writes it. The only reading of that string is `parseDiscountString`. It turns "," into "." and strips everything but digits and dots, so "10%" and "R$10.00" both come out as 10. `isDiscountValid` then only asks whether that number is above zero.

That is enough to decide whether a discount exists. It is not enough to apply one, because the "%" is thrown away. The value with the discount therefore has to arrive from outside, already computed. The tariff calculator parses the discount string and builds the discounted amount itself before it calls the constructor. Any other place that wants a discounted price will probably repeat that, with its own idea of percentages and rounding.

The knowledge of what a discount string means already lives in this class, so the arithmetic belongs next to it. I want four things:
- a static test for whether a discount string is a percentage;
- a static `applyDiscount` that takes a full value and a discount string and returns the discounted value;
- a factory that builds a `RidePrice` whose discounted value comes from that method;
- on the instance, a percentage query and a `getDiscountAmount` giving the money saved.

I thought about changing `parseDiscountString` to return a signed or tagged result that keeps the percent sign. That would change a public method that the tariff calculator and `RoutePriceValue`, through `isDiscountValid`, already rely on. Instead I leave it exactly as it is and add the percentage test beside it. It is a plain check for a "%" in a non-empty string. "10%" and "5,5%" count as percentages. "R$1.00" and a bare "5" count as money. That matches the examples the class comment already gives.

`applyDiscount` returns the value untouched when the value is null or the discount string is not valid. So "", "0%" and "abc" leave a price alone rather than zeroing it.

For a valid discount, the amount comes from `parseDiscountString` as a `BigDecimal`.
- A percentage takes value times amount divided by `HUNDRED`, rounded half up to two places, off the value.
- A fixed amount is simply subtracted.

The result is floored at zero with `max(BigDecimal.ZERO)` and set to scale 2, half up. A "150%" or an "R$50.00" voucher on a 40.00 ride therefore gives 0.00, not a negative fare.

Two examples show the arithmetic.
- 40.00 with "10%": the share is 400.000 divided by 100 at two places, which is 4.00. The result is 36.00.
- 40.00 with "R$5.00": 40.00 minus 5.0 is 35.00.

Under the present lines neither computation exists here. All the class can say about either string is that `parseDiscountString` gives 10 or 5 and that `isDiscountValid` is true.

The factory, `withDiscountApplied`, takes the same arguments as the constructor except the discounted value. It only computes a discounted value when `isDiscountValid` holds. Otherwise it passes null, so `hasDiscount` stays false and `get()` returns the full value, just as for a price built by hand without a discount. I keep the constructor as it is, because `CostMaxPriceCalculator` and the tariff calculator call it directly with their own values. Moving the tariff calculator onto the factory is a later step, and its rounding still has to be checked against this one before that.

On the instance, `isPercentDiscount()` just delegates to the static check with the stored string. That lets the car-type adapter tell "10%" from a money discount without parsing the string itself. The static and instance methods share a name but differ in parameters, so they are ordinary overloads and neither shadows the other.

`getDiscountAmount()` returns zero unless `hasDiscount()` holds and the full value is present. Otherwise it returns the value minus the discounted value, floored at zero, so a discounted value above the full one never reports a negative saving. `hasDiscount` already guarantees the discounted value is not null, so the subtraction cannot meet a null on that side.

Nothing that exists today changes behaviour. The constants, the constructor, `parseDiscountString`, `isDiscountValid`, `hasDiscount`, both `get` methods and the getters are left as they are. Every existing caller compiles and gets the same values. The class stays `Serializable` with the same fields. The only new field is the static `HUNDRED`, which is not serialized, so saved prices are unaffected. The only new import is `RoundingMode` from the standard library. I also extend the class comment so it no longer describes the class as a plain holder.

A test should pin down:
- the two examples above;
- a percentage over 100 giving 0.00 and a fixed amount larger than the fare giving 0.00;
- "", "0%" and "abc" returning the value unchanged;
- a null value staying null;
- "5,5%" on 100.00 giving 94.50;
- a whole-number value such as 40 with "R$5" coming back as 35.00;
- the factory with an invalid discount giving `hasDiscount()` false and a zero discount amount;
- the factory with "10%" on 40.00 giving a `getDiscountAmount()` of 4.00 and `isPercentDiscount()` true.

@@ -4,15 +4,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A ride's price: the full value, the value with the discount, the discount as the server or the
  * config writes it ("10%", "R$1.00"), the discount step and the tariff flag it was priced with.
+ * It can also work the value with the discount out of the full value, telling a percentage off
+ * from a fixed amount off.
  */
 public class RidePrice implements Serializable {
 
     public static final String VARIATION_B1 = "B1";
     public static final String VARIATION_B2 = "B2";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final String label;
     private final BigDecimal value;
@@ -32,11 +37,29 @@
     }
 
     /**
+     * A price whose value with the discount is worked out here from the full value and the
+     * discount string; without a valid discount it has no value with the discount.
+     */
+    public static RidePrice withDiscountApplied(String label, BigDecimal value, String discountString,
+                                                Double discountStep, String variation) {
+        BigDecimal withDiscount = isDiscountValid(discountString) ? applyDiscount(value, discountString) : null;
+        return new RidePrice(label, value, withDiscount, discountString, discountStep, variation);
+    }
+
+    /**
      * A discount string is valid when a number above zero can be read from it: "10%", "R$1.00"
      * and "5,5" are valid; "", "0%" and "abc" are not.
      */
     public static boolean isDiscountValid(String discountString) {
         return parseDiscountString(discountString) > 0;
+    }
+
+    /**
+     * A discount string is a percentage when it carries a "%": "10%" and "5,5%" are, "R$1.00" and
+     * "5" are not, so a bare number counts as an amount of money.
+     */
+    public static boolean isPercentDiscount(String discountString) {
+        return !StringUtils.isNullOrEmpty(discountString) && discountString.contains("%");
     }
 
     /**
@@ -55,8 +78,41 @@
         }
     }
 
+    /**
+     * The value less the discount, rounded to cents: a percentage takes that share off, anything
+     * else takes that amount off, and the result never goes below zero. 40.00 with "10%" gives
+     * 36.00, with "R$5.00" gives 35.00; without a valid discount the value comes back as it is.
+     */
+    public static BigDecimal applyDiscount(BigDecimal value, String discountString) {
+        if (value == null || !isDiscountValid(discountString)) {
+            return value;
+        }
+        BigDecimal amount = BigDecimal.valueOf(parseDiscountString(discountString));
+        BigDecimal discounted = isPercentDiscount(discountString)
+                ? value.subtract(value.multiply(amount).divide(HUNDRED, 2, RoundingMode.HALF_UP))
+                : value.subtract(amount);
+        return discounted.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean hasDiscount() {
         return withDiscount != null && isDiscountValid(discountString);
+    }
+
+    /**
+     * Whether the discount takes a share of the value rather than a fixed amount.
+     */
+    public boolean isPercentDiscount() {
+        return isPercentDiscount(discountString);
+    }
+
+    /**
+     * How much the discount takes off the full value; zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount() || value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value.subtract(withDiscount).max(BigDecimal.ZERO);
     }
 
     /**
